Binding a background tile currently mixes two jobs: deciding whether the picture is the local one or a remote one, and wiring the tile's click. The choice hangs on a bare 0 that only a comment explains, and every line reaches through the same binding. Please separate the image choice and make it readable by itself, with tiles looking and responding exactly as they do now.

onBindViewHolder does everything for a tile in one body. It casts the holder, fetches the entry, takes the binding into a local, branches on background.id == 0 to pick the picture, and finally attaches the click handler. The branch is the only real decision there, yet it sits between setup and click wiring. It also repeats the binding prefix on ivBg and progressCircular in both arms. The 0 gets its meaning only from the comment above it, so a reader has to trust that comment to learn that this id marks the local drawable.

I want the choice in its own private function and the id under a name. Making that function an extension on BackgroundItemBinding fits, because both arms touch nothing but two of the binding's views, the entry's url and the drawable resource. Inside it, ivBg and progressCircular stand without a prefix, and the repetition goes away. The name for the id belongs in the companion object beside diffCallback, kept private since only the branch needs it. What remains in onBindViewHolder is short: get the entry, show its image, attach the click.

I considered setting up the indicator once, ahead of the branch, to shrink it further. That would alter behaviour: only the local arm calls hide, while the url arm passes progressCircular to loadImage, which probably shows and hides it around the load. The two arms therefore stay distinct, and the note about the hidden indicator moves along with the call it explains. Moving the choice into TaserBackgroundItem is another option, but that class would then need to know about drawables and loading, and it reaches beyond what this cleanup needs.

For an entry with id 0, the present lines call loadDrawable with R.drawable.default_gun_bg on ivBg and then hide progressCircular; its url is never read. The new lines make the same two calls in the same order. For an entry with id 3, the present lines call loadImage with ivBg, the entry's url and progressCircular, and the new lines pass the same three arguments. In both cases the click handler is still attached afterwards, as ActionHandler(8, backgroundItem, background), so a recycled tile keeps answering for the entry it now shows.

Nothing changes for callers. TaserBackgroundDialogInitializer still constructs the adapter with a FunctionAdapter, and CallbackDispatcher still submits its list to it. A test worth having would bind one holder first to a non-zero id and then to id 0, and check that the default drawable is requested, the indicator ends up hidden and a click reports the second entry. Binding in the opposite order should check that the loader receives the url together with the indicator. Those two orders cover both arms as well as recycling between them, which is where a slip in this kind of move would surface.

@@ -29,6 +29,9 @@
 
     companion object {
         val diffCallback = ItemDiffCallback<TaserBackground>(10)
+
+        // The background with this id is a local drawable, the others are loaded from their url
+        private const val LOCAL_BACKGROUND_ID = 0
     }
 
     /**
@@ -45,17 +48,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val backgroundItem = holder as TaserBackgroundItem
         val background = getItem(position)
-        val binding = backgroundItem.binding
-        // The background with id 0 is a local drawable, the others are loaded from their url
-        if (background.id == 0) {
-            binding.ivBg.loadDrawable(R.drawable.default_gun_bg)
+        backgroundItem.binding.showImage(background)
+        // Reattached per bind so a recycled tile's click refers to the background now shown in it.
+        backgroundItem.binding.root.setOnSingleClickListener(
+            ActionHandler(8, backgroundItem, background)
+        )
+    }
+
+    /**
+     * Puts the picture of [background] into the tile, from the local drawable or from its url.
+     */
+    private fun BackgroundItemBinding.showImage(background: TaserBackground) {
+        if (background.id == LOCAL_BACKGROUND_ID) {
+            ivBg.loadDrawable(R.drawable.default_gun_bg)
             // Only the url branch hands the indicator to the loader. Here it is hidden
             // instead.
-            binding.progressCircular.hide()
+            progressCircular.hide()
         } else {
-            loadImage(binding.ivBg, background.url, binding.progressCircular)
+            loadImage(ivBg, background.url, progressCircular)
         }
-        // Reattached per bind so a recycled tile's click refers to the background now shown in it.
-        binding.root.setOnSingleClickListener(ActionHandler(8, backgroundItem, background))
     }
 }
